Saving a pet with a different current weight overwrites the stored value and leaves no trace in that pet's weight history. The same happens with the weight given when a pet is first created. The history then misses real measurements and can disagree with the weight on the pet's record.

Let whoever builds the repository choose that saving a pet also records its weight in the history, when the pet is new or the weight has changed. A weight of zero or less must not be recorded. Without that choice, everything works as it does today.

Two operations can change a pet's `pesoActual`. `savePeso` inserts a `PesoEntity` row and then copies the value onto the pet. `saveMascota` turns the whole model into an entity, and inserts or updates it without touching `pesoDao()`. A weight that arrives through the second path replaces the previous one, and the history never learns about it.

Take a pet with id 7 stored at 10.0, saved again with `pesoActual` 12.5. Under the present lines the pet row becomes 12.5, `saveMascota` returns 7 and no weight row is written. With the option on, the pet row and the returned id are the same, and a weight row for pet 7 with 12.5 is added. A new pet saved with 4.2 behaves similarly: today only the pet is inserted, whereas with the option a weight row of 4.2 is also stored under the id that the DAO insert returns.

I make this a constructor parameter that defaults to false. The application already builds the repository with only the database, and that call has to keep compiling and behaving as before. Recording unconditionally would be shorter, but a screen that saves the pet and then calls `savePeso` with the same number would suddenly produce two rows. Whether such a screen exists still has to be checked before the option is switched on, so the decision belongs where the repository is built. An extra argument on `saveMascota` does not fit, because the method overrides the contract and its signature is fixed there.

Calling `savePeso` from inside `saveMascota` is the other obvious route, but I don't want it. It would read the pet again and write it a second time just to set a weight that the save has already stored. What the two operations really share is inserting the weight row, so I move that insert into a private `registrarPeso` and use it from both. `savePeso` keeps its order and still accepts any value. It also updates the pet through `mascotaDao()` directly, not through `saveMascota`, so one call to `savePeso` adds exactly one row even with the option on.

For an existing pet, the comparison needs the old weight, which has to be read before `update` overwrites it. I take one emission with `first()`, as `savePeso` already does. That extra read happens only when the option is on and the incoming weight is above zero, so the default path performs the same DAO calls as now. If only the name changes on a pet stored at 10.0, the weights compare equal and nothing is recorded, which keeps the history free of a duplicate for every profile correction.

Two edge cases need a rule. A `pesoActual` of 0.0 probably means that the weight was left blank, and it is never a real measurement, so only values above 0.0 are recorded; the pet itself is still saved with whatever it carries. An update whose id matches no stored pet gives a null `anterior`, and then no weight row is written, because it would belong to a pet that does not exist.

The pet write and the weight write remain separate DAO calls, as they already are in `savePeso`. The pet is written first, so a failure between them loses the history row but not the user's save. I leave transactions alone, since introducing one only here would make the two weight paths differ for no reason tied to this need. The opening comment and the class documentation describe what saving does, so both have to mention the option.

Tests should build the repository with the option on and check that a new pet at 4.2 yields one weight row under the returned id, that going from 10.0 to 12.5 adds one row, and that a change of name alone adds none. They should also cover a new pet at 0.0, an update with an unknown id, and `savePeso` adding a single row. One more case with the default constructor should confirm that saving a changed weight leaves the history empty.

@@ -3,7 +3,9 @@
  * models on the way out and go back to entities on the way in. Reads return Flows mapped from the
  * DAO Flows, so callers get a new list whenever the tables change; one-shot reads take only the
  * first emission. Pets and routines share one save rule, and photos and weights are stored per pet
- * id. Saving a weight also rewrites that pet's current weight.
+ * id. Saving a weight also rewrites that pet's current weight. The reverse is optional: with
+ * registrarPesoAlGuardar, saving a pet also adds its weight to the history when it is new or has
+ * changed.
  */
 package app.mascotas.data.repository
 
@@ -23,8 +25,14 @@
 /**
  * Implementación de PetRepository sobre Room: traduce entidades a modelos de dominio.
  * Guardar con id 0 inserta; con otro id actualiza. En ambos casos devuelve el id.
+ *
+ * Con [registrarPesoAlGuardar], guardar una mascota añade además su peso al historial si la
+ * mascota es nueva o si el peso ha cambiado. Por defecto el historial sólo crece con savePeso.
  */
-class PetRepositoryImpl(private val database: AppDatabase) : PetRepository {
+class PetRepositoryImpl(
+    private val database: AppDatabase,
+    private val registrarPesoAlGuardar: Boolean = false,
+) : PetRepository {
 
     /**
      * Each DAO emission is a whole list, which is mapped element by element into Mascota.
@@ -37,10 +45,22 @@
 
     override suspend fun saveMascota(mascota: Mascota): Long {
         val entity = mascota.toEntity()
+        val peso = mascota.pesoActual
+        // Un peso de 0 o menos no es una medida real: no entra en el historial.
+        val registrable = registrarPesoAlGuardar && peso > 0.0
         // The DAO insert result is returned as the new id, because the incoming model still
         // carries 0.
-        if (mascota.id == 0L) return database.mascotaDao().insert(entity)
+        if (mascota.id == 0L) {
+            val id = database.mascotaDao().insert(entity)
+            if (registrable) registrarPeso(id, peso)
+            return id
+        }
+        // The stored pet is read before update overwrites its weight. It is null when no pet has
+        // that id, and then no weight is recorded either.
+        val anterior =
+            if (registrable) database.mascotaDao().getMascotaById(mascota.id).first() else null
         database.mascotaDao().update(entity)
+        if (anterior != null && anterior.pesoActual != peso) registrarPeso(mascota.id, peso)
         return mascota.id
     }
 
@@ -84,12 +104,21 @@
     override suspend fun savePeso(mascotaId: Long, peso: Double) {
         // The weight row is inserted first, so it is kept even when the pet lookup below finds
         // nothing.
-        database.pesoDao().insert(PesoEntity(mascotaId = mascotaId, peso = peso))
+        registrarPeso(mascotaId, peso)
         // El registro nuevo es el más reciente: pasa a ser el peso actual de la mascota.
         val mascota = database.mascotaDao().getMascotaById(mascotaId).first() ?: return
         // This line runs only when the pet exists. copy keeps every other field and replaces
         // pesoActual with the value just inserted, so saving 12.5 makes pesoActual 12.5.
+        // It uses the DAO and not saveMascota, which could record the same weight again.
         database.mascotaDao().update(mascota.copy(pesoActual = peso))
+    }
+
+    /**
+     * Adds one row to the weight history and leaves the pet itself untouched. createdAt is left to
+     * PesoEntity's default.
+     */
+    private suspend fun registrarPeso(mascotaId: Long, peso: Double) {
+        database.pesoDao().insert(PesoEntity(mascotaId = mascotaId, peso = peso))
     }
 
     override fun getRutinasByMascotaId(mascotaId: Long): Flow<List<Rutina>> =
